When an activity recognition event goes nowhere, the log does not say why. An intent with the right action but no readable transition result passes silently, and so does an event that arrives while the repository has no config. Activity and transition codes we do not map turn into "UNKNOWN" with no hint of the original code. The broadcast is logged as sent even when no receiver is registered for it. Each of these cases should leave a warning that names the cause and the data involved. What is stored, tracked and broadcast must stay the same.

The processing function is a chain of conditions, and most of its failing sides are empty. If `ActivityTransitionResult.hasResult(intent)` is false, the block is skipped and nothing follows. If `extractResult` returns null, `result?.let` skips the loop just as quietly. In both cases the only trace is the "Activity action" debug line, which reads as if processing has begun normally. Somebody looking for a missing trigger cannot tell which of the two conditions ended it.

The config step has the same shape. `config?.let` does nothing when `BreadcrumbRepository.config` is null, and the comment there admits that the event is recorded while no tracking starts and no broadcast goes out. `ActivityRecognitionBroadcastReceiver` hands its context and intent straight to `processActivityRecognitionEvent`, so this function is the natural place to report that outcome. It is also the place where the details of the affected event are at hand.

The two `when` expressions lose information in a different way. Any activity type outside the five handled ones becomes "UNKNOWN", and so does any transition type that is neither enter nor exit. The event itself is logged at debug level at the top of the loop, so the raw code is probably in that line, but nothing marks the mapping as having failed. Whether the debug line is kept in a release build is something I cannot assume.

The last gap is the most misleading one. `broadcastActivityEvent` ignores the Boolean that `LocalBroadcastManager.sendBroadcast` returns and then always logs "Broadcasted Activity event...". That return value is false when no registered receiver matches the intent, in which case the event is simply gone. The log therefore claims success in exactly the situation where a reader needs to hear the opposite.

I want warnings rather than exceptions. None of these cases is a programming error in the caller: an empty intent or a missing config is a state the code already tolerates, and throwing would change what the receiver gets from the call. Returning a status would not help much either, because the receiver calls the function as a plain statement. `Timber` is already the file's reporting channel, so `Timber.w` fits, and it separates these cases from the ordinary debug flow.

For the two result checks I put the failing case first and the working case in the `else` branch. That keeps each message next to the condition it explains, and the closing braces and the indentation of the loop stay valid. Early returns would also work, but they would leave the whole loop nested too deeply unless I shifted it. For the config I replace the `let` and its inner `if` with one chain of three outcomes: no config, service not yet initialised, service already initialised. `config` is a local `val`, so the compiler still smart-casts it to non-null in the later branches, and the arguments to `initialize2` stay as they are.

Two inputs show the difference. Suppose an event has an `activityType` of 42, a code that I assume none of the five getters returns, together with the enter transition. Today the activity is "UNKNOWN", the transition is "STARTED", and no message mentions a missing mapping. Afterwards both strings are identical, but a warning says that activity type 42 has no mapping and includes the event. Now suppose `broadcastActivityEvent` runs while no receiver is registered. Today the log ends with "Broadcasted Activity event...". Afterwards that line is absent, and a warning says that no local receiver is registered and prints the dropped `activityDetails`.

A few edges deserve care. A result whose `transitionEvents` list is empty still runs the loop zero times without a warning; I leave that alone, since the result was readable and simply holds nothing. A result with several events can produce one config warning per event, which is right because each event is affected separately and its details differ. A true return from `sendBroadcast` only means that delivery is scheduled, so the success message keeps its present wording and promises nothing more.

The header comment says that nothing past the stored details happens when the config is null. That stops being strictly true once a warning is logged, so it has to mention the warning, and it is a good place to name the other reported cases as well. The config comment moves into the null branch, where it describes that branch alone.

A test should plant a `Timber` tree that records priority and message. It should pin down one warning each for an intent with the right action and no result, for a null config, for an unmapped activity type, for an unmapped transition type, and for a broadcast without a receiver. It should also check that "UNKNOWN" is still the stored value for unmapped codes, and that with a registered receiver the success line appears and no warning does.

@@ -4,7 +4,9 @@
  * stored in ActivityRecognitionProvider.activityDetails. If PLSLocationServices is already
  * initialised, the details are broadcast at once. Otherwise a PLSListener is registered and the
  * service is initialised with BreadcrumbRepository.config, and onInitialized then starts location
- * tracking and broadcasts. When the config is null, nothing past the stored details happens.
+ * tracking and broadcasts. When the config is null, nothing past the stored details happens, apart
+ * from a logged warning. Warnings are also logged for intents without a readable transition result,
+ * for activity and transition codes that have no mapping, and for broadcasts without a receiver.
  */
 package com.rensavel.abl.activitydetection
 
@@ -32,9 +34,13 @@
         // Intents that are null or carry any other action are ignored without logging.
         if (action == "com.rensavel.abl.action.ACTION_ACTIVITY_RECOGNITION") {
             Timber.d("Activity action")
-            if (ActivityTransitionResult.hasResult(intent)) {
+            if (!ActivityTransitionResult.hasResult(intent)) {
+                Timber.w("Ignoring activity recognition intent without a transition result: %s", intent)
+            } else {
                 val result = ActivityTransitionResult.extractResult(intent)
-                result?.let {
+                if (result == null) {
+                    Timber.w("Ignoring activity recognition intent, its transition result could not be extracted: %s", intent)
+                } else {
                     for (event in result.transitionEvents) {
                         Timber.d("Event: %s", event)
                         // ON_BICYCLE is reported as "CYCLING" and IN_VEHICLE as "DRIVING". Any
@@ -46,14 +52,20 @@
                             DetectedActivity.getON_BICYCLE() -> "CYCLING"
                             DetectedActivity.getIN_VEHICLE() -> "DRIVING"
                             DetectedActivity.getSTILL() -> "STATIONARY"
-                            else -> "UNKNOWN"
+                            else -> {
+                                Timber.w("Activity type %s has no mapping, using UNKNOWN for event: %s", event.activityType, event)
+                                "UNKNOWN"
+                            }
                         }
                         // ENTER becomes "STARTED", EXIT becomes "STOPPED", and any other
                         // transition code becomes "UNKNOWN".
                         val transition: String = when (event.transitionType) {
                             ActivityTransition.getACTIVITY_TRANSITION_ENTER() -> "STARTED"
                             ActivityTransition.getACTIVITY_TRANSITION_EXIT() -> "STOPPED"
-                            else -> "UNKNOWN"
+                            else -> {
+                                Timber.w("Transition type %s has no mapping, using UNKNOWN for event: %s", event.transitionType, event)
+                                "UNKNOWN"
+                            }
                         }
                         // The timestamp is the event's elapsed realtime in nanoseconds, passed
                         // through unchanged.
@@ -75,18 +87,18 @@
                         // Start the service if it is not already running (location tracking)
                         // and get the configuration parameters from the Breadcrumb Repo
                        val config = BreadcrumbRepository.config
-                       // With no config in the repository, the event is recorded above, but no
-                       // tracking is started and no broadcast is sent.
-                       config?.let {
+                        if (config == null) {
+                            // The event is recorded above, but no tracking is started and no
+                            // broadcast is sent.
+                            Timber.w("No config in BreadcrumbRepository, neither tracking nor broadcasting for: %s", activityDetails)
+                        } else if (!PLSLocationServices.initialized) {
                             // On this path the broadcast is not sent here; it waits for the
                             // listener's onInitialized.
-                            if (!PLSLocationServices.initialized) {
-                                Timber.d("ActivityRecognitionService Initializing PLS Location Services with config %s", config)
-                                PLSLocationServices.initialize2(config.userId, config.aamId, config.appVersion, config.configClassName, config.destinationZone, context)
-                            } else {
-                                // The Location Services client is already initialised
-                                broadcastActivityEvent(context, activityDetails)
-                            }
+                            Timber.d("ActivityRecognitionService Initializing PLS Location Services with config %s", config)
+                            PLSLocationServices.initialize2(config.userId, config.aamId, config.appVersion, config.configClassName, config.destinationZone, context)
+                        } else {
+                            // The Location Services client is already initialised
+                            broadcastActivityEvent(context, activityDetails)
                         }
                     }
                 }
@@ -110,7 +122,12 @@
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // app process.
         val bManager = LocalBroadcastManager.getInstance(context)
-        bManager.sendBroadcast(intent)
-        Timber.d("Broadcasted Activity event...")
+        // sendBroadcast returns false when no registered receiver matches the intent, and the
+        // event is then lost.
+        if (bManager.sendBroadcast(intent)) {
+            Timber.d("Broadcasted Activity event...")
+        } else {
+            Timber.w("No local receiver is registered for the Activity event, dropped: %s", activityDetails)
+        }
     }
 }
